The substring filters on the direct management fee bill list and page (store name, payer and payee archive names, account names and banks) pass the user's text straight into a LIKE pattern. A `%` or `_` typed by a user therefore acts as a wildcard. Searching for a name containing an underscore or a percent sign returns unrelated bills, and a single `_` matches every non-empty name. These filters should treat every character the user types literally, while still matching it anywhere in the column. The paged view and the export should behave the same way.

Every substring filter in `where(param)` is built the same way today, as `like("%" + value + "%")`. The comment above the dcName filter says this openly: the value is not escaped, so a `%` or `_` in it keeps its LIKE meaning. The same pattern is used for payArchiveName, payBank, paymentAccountName, payeeAccountName, payeeArchiveName and payeeBank. For a filter that the surrounding code presents as "contains this text", that is a correctness bug. Names and account names in this domain can contain underscores, and amount-like text can contain a percent sign.

Two examples show it. With dcName "50%", the pattern is "%50%%", which matches any store name containing "50", not only "50%". With dcName "_", the pattern is "%_%", which matches every name with at least one character, so the filter does nothing. After the fix, the pattern for "50%" becomes "%50!%%" with escape character '!', which matches only names that actually contain "50%". The pattern for "_" becomes "%!_%", which matches only names that contain an underscore.

The fix needs two things. First, a way to turn the raw value into a contains pattern whose special characters are escaped. Second, the escape character has to be declared to the database. Querydsl's StringExpression already offers `like(String, char escape)`, which renders an ESCAPE clause, so I don't need a new library or a raw template. I add one private static helper, `containsPattern`, which wraps the value in `%` and puts the escape character before `%`, `_` and the escape character itself. I also add a constant `LIKE_ESCAPE` so that the helper and every `like` call use the same character.

I choose '!' over a backslash on purpose. A backslash inside an ESCAPE clause needs its own quoting in some databases and can break the generated SQL there. '!' has no special meaning in string literals. The helper must also escape the escape character. Otherwise a value such as "Go!" would produce "%Go!%", and the trailing wildcard would be read as a literal percent. With escaping it becomes "%Go!!%", which matches the literal text "Go!".

Another option is `containsIgnoreCase` or `contains` on the string path. That would change case handling for these filters. I also can't rely on Querydsl's `contains` escaping wildcards in every version, so I keep the explicit `like` and leave case sensitivity exactly as it is. I also keep the isNotBlank guards unchanged. Blank values are still skipped, and the helper never receives null.

There are four places to touch, all for this one purpose. I add the constant next to the entity path field and the dcName filter, whose comment currently describes the unescaped behaviour and would become false. I add the block of six other name and bank filters and the new helper after `where`. The equality filters between the like calls (paymentAccountNo, payeeAccountNo, payeeArchiveCode) stay exactly as they are. The deleteFlag predicate, the id, account, time and status filters, and the projection in `select()` are not affected.

Both `page` and `billList` build their WHERE clause from the same `where(param)`, so the paged service call and the export that uses `billList` both get literal matching without any change on their side. Their signatures and return types stay the same. The only visible difference is for inputs that contain `%`, `_` or '!'. Plain values such as "East" still produce "%East%" and match exactly as before.

A test should check the following. A dcName of "_" returns only bills whose name contains an underscore. "50%" does not return a bill named "500 Store". "a!b" matches a bill whose name literally contains "a!b". A plain substring such as "East" still returns the same rows as before. One of the payer or payee filters should get the same checks, to confirm they all go through the helper.

@@ -43,6 +43,11 @@
      * query refers to the same entity alias.
      */
     private final QDirectManagementFeeBillDO q = QDirectManagementFeeBillDO.directManagementFeeBillDO;
+    /**
+     * Escape character for the substring filters. '!' rather than a backslash, because a backslash
+     * needs extra quoting inside an ESCAPE clause in some databases.
+     */
+    private static final char LIKE_ESCAPE = '!';
 
     public PagingVO<ManagementFeeBillDTO> page(ManagementFeeBillPageParam param) {
         // where(param) always contains the deleteFlag predicate, so allOf never gets an empty list
@@ -109,9 +114,10 @@
             predicates.add(q.dcCode.eq(param.getDcCode()));
         }
         if (StringUtils.isNotBlank(param.getDcName())) {
-            // Substring match: dcName "East" becomes LIKE "%East%". The value is not escaped, so a
-            // % or _ in it keeps its LIKE meaning.
-            predicates.add(q.dcName.like("%" + param.getDcName() + "%"));
+            // Substring match: dcName "East" becomes LIKE "%East%". A % or _ in the value is
+            // escaped and matches literally, so "A_1" only finds names containing "A_1". The other
+            // name and bank filters below work the same way.
+            predicates.add(q.dcName.like(containsPattern(param.getDcName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getAccountType())) {
             predicates.add(q.accountType.eq(param.getAccountType()));
@@ -134,31 +140,31 @@
             predicates.add(q.payArchiveCode.eq(param.getPayArchiveCode()));
         }
         if (StringUtils.isNotBlank(param.getPayArchiveName())) {
-            predicates.add(q.payArchiveName.like("%" + param.getPayArchiveName() + "%"));
+            predicates.add(q.payArchiveName.like(containsPattern(param.getPayArchiveName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getPayBank())) {
-            predicates.add(q.payBank.like("%" + param.getPayBank() + "%"));
+            predicates.add(q.payBank.like(containsPattern(param.getPayBank()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getPaymentAccountNo())) {
             predicates.add(q.paymentAccountNo.eq(param.getPaymentAccountNo()));
         }
         if (StringUtils.isNotBlank(param.getPaymentAccountName())) {
-            predicates.add(q.paymentAccountName.like("%" + param.getPaymentAccountName() + "%"));
+            predicates.add(q.paymentAccountName.like(containsPattern(param.getPaymentAccountName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getPayeeAccountNo())) {
             predicates.add(q.payeeAccountNo.eq(param.getPayeeAccountNo()));
         }
         if (StringUtils.isNotBlank(param.getPayeeAccountName())) {
-            predicates.add(q.payeeAccountName.like("%" + param.getPayeeAccountName() + "%"));
+            predicates.add(q.payeeAccountName.like(containsPattern(param.getPayeeAccountName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getPayeeArchiveCode())) {
             predicates.add(q.payeeArchiveCode.eq(param.getPayeeArchiveCode()));
         }
         if (StringUtils.isNotBlank(param.getPayeeArchiveName())) {
-            predicates.add(q.payeeArchiveName.like("%" + param.getPayeeArchiveName() + "%"));
+            predicates.add(q.payeeArchiveName.like(containsPattern(param.getPayeeArchiveName()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getPayeeBank())) {
-            predicates.add(q.payeeBank.like("%" + param.getPayeeBank() + "%"));
+            predicates.add(q.payeeBank.like(containsPattern(param.getPayeeBank()), LIKE_ESCAPE));
         }
         if (StringUtils.isNotBlank(param.getTransferStatus())) {
             predicates.add(q.transferStatus.eq(param.getTransferStatus()));
@@ -167,6 +173,22 @@
             predicates.add(q.proposedStatus.eq(param.getProposedStatus()));
         }
         return predicates;
+    }
+
+    /**
+     * Builds a contains pattern for like(pattern, LIKE_ESCAPE). The escape character, % and _ are
+     * prefixed with LIKE_ESCAPE so they match literally, e.g. "A_1" becomes "%A!_1%".
+     */
+    private static String containsPattern(String value) {
+        StringBuilder sb = new StringBuilder(value.length() + 2);
+        sb.append('%');
+        for (char c : value.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.append('%').toString();
     }
 
     /**
